The bar always holds three buttons with a text under each, but callers can only reach them through six separate named fields. Any code that treats the three slots alike has to spell out each one or write its own switch. Callers should be able to get a slot's button and text by its position.

The binding exposes firstButton, secondButton and thirdButton, and firstText, secondText and thirdText. Each is a public final field set once in the private constructor. The bar is a row of three matching slots, and the constructor already lines each button up with a text by name. Still, nothing lets a caller work with the slots by number. Setting a click listener on every button, or filling the texts from a list, takes three near-identical statements or a hand-written switch in every caller. That repetition is easy to get wrong, for example by wiring secondText to the first button's handler.

I will keep the six fields exactly as they are, because callers probably read them by name. I will also build two small private arrays in the constructor, one for the buttons and one for the texts, in first, second, third order. On top of them go buttonAt(int) and textAt(int), plus slotCount() so loops do not hard-code 3. I prefer arrays to a switch inside each accessor. The order is fixed once, in the constructor, next to the field assignments, and each accessor is a single line. The arrays stay private and are never handed out, so callers cannot reorder or replace entries. The fields remain the only public state.

Positions run from 0. buttonAt(1) gives the same object as secondButton, and textAt(2) gives thirdText, the view found under the shared trailingText id. For an index outside 0 to 2, such as buttonAt(3) or textAt(-1), array indexing throws ArrayIndexOutOfBoundsException. That suits a caller bug and needs no extra check. Today none of these calls exist, and the caller has to branch on the index itself.

bind and inflate do not change. Their lookup order, the missing-id message and the choice of parent as root all stay the same. A test should bind a view tree holding all six ids and check three things. buttonAt(i) and textAt(i) must be the same instances as the matching named fields for i from 0 to 2. slotCount() must return 3. An index of 3 must throw.

@@ -30,6 +30,8 @@
   public final TextView secondText;
   public final ImageButton thirdButton;
   public final TextView thirdText;
+  private final ImageButton[] buttons;
+  private final TextView[] texts;
 
   private ImageButtonBarBinding(View root, ImageButton firstButton, ImageButton secondButton,
       ImageButton thirdButton, TextView firstText, TextView secondText, TextView thirdText) {
@@ -40,11 +42,28 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    this.buttons = new ImageButton[] {firstButton, secondButton, thirdButton};
+    this.texts = new TextView[] {firstText, secondText, thirdText};
   }
 
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /** Number of button and text slots in the bar. */
+  public int slotCount() {
+    return buttons.length;
+  }
+
+  /** Returns the button of the slot at index, counting from 0 for the first. */
+  public ImageButton buttonAt(int index) {
+    return buttons[index];
+  }
+
+  /** Returns the text of the slot at index, counting from 0 for the first. */
+  public TextView textAt(int index) {
+    return texts[index];
   }
 
   public static ImageButtonBarBinding bind(View root) {
